Target values in the recurrence results list appear as plain digits, so a large amount such as 1234567.50 is hard to read and ignores the user's number symbols. Let a screen choose to show them with digit grouping and the locale's separators, also while the list is already on display. No decimals may be lost, and screens that do not ask keep today's text.

When a row is bound, the target value goes into its text view through toPlainString. That gives every digit, but no grouping and always a dot as the decimal mark. A value of 1234567.50 therefore reads "1234567.50" in every locale. The adapter already has valuesFormat, which knows the locale's symbols and groups every three digits, but the binding code makes no use of it for the target value.

Simply handing the value to valuesFormat would be the shortest route, but it allows at most two decimals. With it, 1234567.50 would become "1,234,567.5" in an English locale, and 0.125 would be cut to two decimals. A target should not change its apparent value because a screen wants separators. I therefore take the format and set both its minimum and maximum fraction digits to the value's own scale. Since valuesFormat builds a new format on each call, adjusting it affects nobody else, and its own two-decimal result stays as documented for whoever calls it.

The grouping has to be a choice, because existing screens may rely on the plain text. A boolean field that starts as false keeps the toPlainString path for them. A setter suits this better than a constructor argument, since the wish may change while the list is showing. It returns early when the value is the same and otherwise calls notifyDataSetChanged. I prefer that to announcing a changed range: the list is kept by reference and belongs to the caller, so its size may have moved since the last notification, and a range computed from it could be wrong.

With the option off, 1234567.50 still gives "1234567.50". With it on, an English locale gives "1,234,567.50" and a German one "1.234.567,50"; 0.125 gives "0.125". A value with a negative scale, such as 1E+3, needs care because fraction digits cannot sensibly be negative, so I clamp the scale at zero; it reads "1000" off and "1,000" on. A null target value still throws inside the existing try on either path, so the catch clears the text and a recycled row keeps nothing stale. valuesFormat needs the context captured at row creation, which normally precedes binding; if several adapters share a pool of recycled views, that order probably does not hold and still has to be checked before turning the option on there.

A test should pin down the default text first, then the grouped text for 1234567.50, 0.125 and 1E+3 under a fixed locale, and a null value in both modes. It should also check that switching the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -29,6 +29,10 @@
      * created before it is called.
      */
     private Context mContext;
+    /**
+     * False shows target values as plain digits, true groups them with the locale's symbols.
+     */
+    private boolean groupTargetValues = false;
 
     /**
      * Keeps the caller's list by reference; the adapter has no method of its own that changes it.
@@ -54,7 +58,7 @@
         try {
             // A null target value or a failed conversion clears the text, so a recycled row
             // does not keep a value from an earlier item.
-            holder.targetValueTextView.setText(responseModel.getTargetValue().toPlainString());
+            holder.targetValueTextView.setText(targetValueText(responseModel));
         } catch (Exception e) {
             holder.targetValueTextView.setText("");
         }
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Chooses whether target values are shown with digit grouping and the locale's separators.
+     * Off by default. A change rebinds the rows that are already on display.
+     */
+    public void setGroupTargetValues(boolean groupTargetValues) {
+        if (this.groupTargetValues == groupTargetValues) {
+            return;
+        }
+        this.groupTargetValues = groupTargetValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the target value as row text. The grouped form keeps all decimals of the value,
+     * trailing zeros included, instead of the two that valuesFormat allows.
+     */
+    private String targetValueText(RecurrenceResponseModel responseModel) {
+        if (!groupTargetValues) {
+            return responseModel.getTargetValue().toPlainString();
+        }
+        // The scale is negative for values such as 1E+3, which have no decimals to show.
+        int decimals = Math.max(0, responseModel.getTargetValue().scale());
+        DecimalFormat targetFormat = valuesFormat();
+        targetFormat.setMaximumFractionDigits(decimals);
+        targetFormat.setMinimumFractionDigits(decimals);
+        return targetFormat.format(responseModel.getTargetValue());
+    }
+
+    /**
      * Builds a new format on each call, using grouping every three digits, at most two decimals
      * and at least one integer digit, with symbols from the current configuration locale. In an
      * English locale, 1234567.891 gives "1,234,567.89" and 0.5 gives "0.5".
